A sale order response gives the order status as both a code and a readable name, but the order type comes only as a number, the order source only as its raw value, and the goods supplier only as an id. Whoever shows an order must look those three up separately. Let the response also carry a readable name for type, source and supplier, named the way the status name is. Existing values must stay as they are, a name nobody supplied must simply be empty, and the names should appear in the object's printed text.

The response object already has a convention for coded values: next to the status code sits saleOrderStatusName, a plain string the filling side supplies. Right below it the convention stops. saleOrderType is an Integer with nothing beside it, orderSource is a lone String, and goodsSupplierId is a Long with no name. A consumer can print the status as it arrives, but for the other three it gets a value that means little to a person.

The cause is simply that there is no slot for the text. Even if the service that builds the response knows what type 2 means or what supplier 1001 is called, it has nowhere in this object to put it. The consumer therefore has to keep its own table of types and sources and make another lookup for the supplier. Two consumers doing that separately can easily end up with different wording for the same order.

I want three more strings: saleOrderTypeName, orderSourceName and goodsSupplierName. The first two are the code field's name with Name appended, exactly as saleOrderStatus and saleOrderStatusName relate. For the supplier I drop the Id before adding Name, because goodsSupplierIdName would read badly and the text names the supplier, not the id.

The tempting alternative is to work out the text inside the getter, with a switch on saleOrderType for instance. I reject that. Nothing in this class says which numbers are valid types or which strings are valid sources, so any mapping written here would be guesswork. It would also go stale the moment a new type appears. The supplier name cannot be computed at all, since it belongs to a record somewhere else.

Another alternative is to put the readable text into the existing fields, for example by letting orderSource hold the label. That would break anyone who compares or filters on the raw value. Keeping the raw value and the label side by side costs one more property and leaves present readers alone. orderSource is already a String, so some fillers may put readable text there today. Whether they do still has to be checked, but a separate property is right in either case.

The new accessors stay as plain as the rest. The class comment says every accessor reads or writes its field directly, with no checks or conversion, and I want that sentence to remain true. So getSaleOrderTypeName returns what was stored, and setSaleOrderType does not clear or recompute the name. Making one setter touch another field would surprise code that fills properties in arbitrary order, as bean copiers and deserializers commonly do.

That independence has a price, and the class comment already names it for existing pairs: the code that fills the object must keep them consistent. If someone reuses an instance, changes saleOrderType from 2 to 3 and forgets the name, the old label stays. I accept this because it is how the status pair behaves, but I state it for the new pairs in the class comment and on the setters.

An absent name needs a defined meaning. I leave it null when nobody sets it, with no empty string and no fallback to the code. A null tells the consumer that the label was not supplied, so it can fall back to the raw value by its own choice. Returning "2" as the name of type 2 would hide that difference. This matters in practice, because fillers that do not yet know the new properties will go on producing responses without them.

The printed text has to follow. The comment in toString says it prints every field of this class, and three unprinted fields would make that false. I place each label directly after the value it explains. The existing entries keep their wording and their order relative to each other, and the parent's text stays last.

Take an order with saleOrderType 2, orderSource "1", saleOrderMoney 50000 and goodsSupplierId 1001. Today that stretch of the text reads saleOrderType=2, orderSource=1, saleOrderMoney=50000, and later goodsSupplierId=1001 followed straight away by saleOrderName. With the labels filled as "Agreement order", "Web shop" and "North Depot", it reads saleOrderType=2, saleOrderTypeName=Agreement order, orderSource=1, orderSourceName=Web shop, saleOrderMoney=50000, and later goodsSupplierId=1001, goodsSupplierName=North Depot.

Now take the same order from a filler that does not set the labels. The getters for type, source and supplier id give 2, "1" and 1001 as they do today. The three new getters give null, and the text shows saleOrderTypeName=null, orderSourceName=null and goodsSupplierName=null. The only things such a filler's consumers can notice are the longer printed text and, where the object is turned into JSON, possibly three more keys. Whether null keys are written at all depends on how the serializer is configured.

Compatibility on the wire deserves a thought, since a response object probably travels between services. I only add fields, I change no type or name, and I do not touch the serial version id. Under standard Java serialization a receiver without the new fields ignores them, and a receiver with them reads null from an older sender. One thing still has to be checked: that neither RspBusiBaseBO nor any subclass already declares a getter with one of these names and a different return type, because that would not compile.

A test should pin down four things. Each new property returns what was set and starts out null. Setting a code leaves its label alone, and setting a label leaves the code alone. The printed text contains each label right after its value, with the parent's part still at the end. Finally, an instance with no labels still gives the same type, source and supplier id as before.

Filling the labels is separate work in whatever builds the response, and this object cannot do it. That code probably already sets saleOrderStatusName from some lookup, so the type and source labels have a natural place beside it. The supplier name likely needs the supplier record. Until that happens nothing breaks; the slots just stay null, and consumers can adopt them one at a time.

@@ -5,6 +5,11 @@
  * accessor reads or writes its field directly, with no checks or conversion. Paired fields, such
  * as the status code and its display name or the Date and its string form, are set independently,
  * so the code that fills the object must keep them consistent.
+ *
+ * The order type, the order source and the goods supplier each have a display name next to the
+ * raw value, in the same way as the status. The names are supplied by the code that fills the
+ * object and are never worked out here; a name that was not supplied is null, and the raw value
+ * is still valid in that case.
  */
 package com.elreno.order.busi.bo;
 
@@ -52,10 +57,22 @@
 
 	private Integer				saleOrderType;
 
+	/**
+	 * Display name of saleOrderType; null when the code that fills the object did not supply
+	 * one. Setting either of the two does not update the other.
+	 */
+	private String				saleOrderTypeName;
+
 	//订单来源
 	private String				orderSource;
 
 	/**
+	 * Display name of orderSource, kept apart from it so that the raw value can still be
+	 * compared; null when it was not supplied.
+	 */
+	private String				orderSourceName;
+
+	/**
 	 * A Long amount; if it was never set it is null, and unboxing it to long then throws
 	 * NullPointerException.
 	 */
@@ -68,6 +85,12 @@
 	
 
 	private Long				goodsSupplierId;
+
+	/**
+	 * Display name of the supplier that goodsSupplierId refers to; null when it was not
+	 * supplied, even if the id is set.
+	 */
+	private String				goodsSupplierName;
 	
 	private String saleOrderName;
 	//订单名称
@@ -160,6 +183,27 @@
 		this.saleOrderType = saleOrderType;
 	}
 
+	/**
+	 * Returns the readable name of the order type.
+	 *
+	 * @return the name as it was set, or null if none was supplied; saleOrderType may be set
+	 *         all the same
+	 */
+	public String getSaleOrderTypeName() {
+		return saleOrderTypeName;
+	}
+
+	/**
+	 * Sets the readable name of the order type. saleOrderType is not changed, so the caller
+	 * sets both when the type changes.
+	 *
+	 * @param saleOrderTypeName
+	 *            the name to show for the type, or null for none
+	 */
+	public void setSaleOrderTypeName(String saleOrderTypeName) {
+		this.saleOrderTypeName = saleOrderTypeName;
+	}
+
 	public String getOrderSource() {
 		return orderSource;
 	}
@@ -168,6 +212,27 @@
 		this.orderSource = orderSource;
 	}
 
+	/**
+	 * Returns the readable name of the order source.
+	 *
+	 * @return the name as it was set, or null if none was supplied; orderSource is not used
+	 *         as a replacement
+	 */
+	public String getOrderSourceName() {
+		return orderSourceName;
+	}
+
+	/**
+	 * Sets the readable name of the order source. orderSource is not changed, so the caller
+	 * sets both when the source changes.
+	 *
+	 * @param orderSourceName
+	 *            the name to show for the source, or null for none
+	 */
+	public void setOrderSourceName(String orderSourceName) {
+		this.orderSourceName = orderSourceName;
+	}
+
 	public Long getSaleOrderMoney() {
 		return saleOrderMoney;
 	}
@@ -202,6 +267,27 @@
 
 	public void setGoodsSupplierId(Long goodsSupplierId) {
 		this.goodsSupplierId = goodsSupplierId;
+	}
+
+	/**
+	 * Returns the readable name of the goods supplier.
+	 *
+	 * @return the name as it was set, or null if none was supplied; goodsSupplierId may be set
+	 *         all the same
+	 */
+	public String getGoodsSupplierName() {
+		return goodsSupplierName;
+	}
+
+	/**
+	 * Sets the readable name of the goods supplier. goodsSupplierId is not changed, so the
+	 * caller sets both when the supplier changes.
+	 *
+	 * @param goodsSupplierName
+	 *            the name to show for the supplier, or null for none
+	 */
+	public void setGoodsSupplierName(String goodsSupplierName) {
+		this.goodsSupplierName = goodsSupplierName;
 	}
 
 	@Override
@@ -213,9 +299,11 @@
 				+ saleOrderId + ", saleOrderCode=" + saleOrderCode + ", purchaserName=" + purchaserName
 				+ ", purchaserId=" + purchaserId + ", totalSaleOrderMoney=" + totalSaleOrderMoney + ", saleOrderStatus="
 				+ saleOrderStatus + ", saleOrderStatusName=" + saleOrderStatusName + ", saleOrderType=" + saleOrderType
-				+ ", orderSource=" + orderSource + ", saleOrderMoney=" + saleOrderMoney + ", tatleTransportationFee="
+				+ ", saleOrderTypeName=" + saleOrderTypeName + ", orderSource=" + orderSource + ", orderSourceName="
+				+ orderSourceName + ", saleOrderMoney=" + saleOrderMoney + ", tatleTransportationFee="
 				+ tatleTransportationFee + ", saleOrderItemRespList=" + saleOrderItemRespList + ", goodsSupplierId="
-				+ goodsSupplierId + ", saleOrderName=" + saleOrderName + ", toString()=" + super.toString() + "]";
+				+ goodsSupplierId + ", goodsSupplierName=" + goodsSupplierName + ", saleOrderName=" + saleOrderName
+				+ ", toString()=" + super.toString() + "]";
 	}
 
 
